In the agent evaluation list, a record's remark is always shown in full. One long comment can fill the whole screen and push the other evaluations out of sight, which makes the list hard to scan.

Long remarks should start folded to a few lines, ending in an ellipsis. Tapping the remark should show the full text, and tapping again should fold it. A remark the user has opened should stay open while the list scrolls and rows are reused, and when more records are loaded into the same list. The screen should also be able to choose how many lines a folded remark shows.

Today the adapter binds each record's remark by making `holder.content` visible and calling `setText` with `getRemarks()`. When the remark is empty it sets the view to GONE so the row shrinks. Nothing limits how tall the visible view can grow. The row is as tall as the whole remark. With several long remarks, the score and time of the next records end up far down the list, and the user has to scroll through text they may not care about.

What I want is a folded state by default. The text is capped at a small number of lines with an ellipsis at the end, and a tap toggles to the full text. Capping alone would hide content for good, so the toggle is the point. I also want the cap to be something the screen can adjust. It gets a sensible default of 3 lines, plus a setter that forces anything below 1 up to 1, because a cap of zero lines would just hide the remark.

The main difficulty is that rows are recycled. `getView` reuses `convertView` and pulls the cached `ViewHolder` from the tag. Any expanded or folded state written onto the `TextView` would follow the view, not the record. A row scrolled into a recycled view would inherit whatever the previous record left behind. So the state has to live in the adapter, keyed by position. It also has to be reapplied on every bind in the branch that shows the remark, just as the visibility is reapplied there now. I keep it in a `SparseBooleanArray`. It is part of the Android framework the file already builds on, it defaults to false for positions never touched, and it avoids boxing.

For the tap I set one click listener when the layout is inflated, not a new one on every bind. The listener cannot capture the bind-time position, because the view is reused for other positions later. So the holder gets an `int position` field that is written on every bind, and the listener reads it from the holder. It flips the flag for that position and applies the new line limit directly to the view. This avoids a full `notifyDataSetChanged` for a single row. Folding and unfolding go through one small helper, so the bind path and the click path cannot disagree. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsis. Folded means `setMaxLines` with the current cap and `TruncateAt.END`. Both come from classes already imported.

`setData` needs care. The fragment creates the adapter with its `mDataLists` and later calls `setData(mDataLists)` again with the same object, probably after loading another page into it. If I cleared the expanded positions on every `setData`, a remark the user had opened would snap shut each time more records arrived. If I never cleared them, a call with a different list would leave flags on positions that now hold unrelated records. So I clear only when the incoming list is not the same object as the current one. Appending to the same list keeps positions meaningful, and swapping lists starts fresh. One case remains. A caller could clear and refill the same list object for a pull-to-refresh, and then stale flags could survive. How the fragment refreshes still has to be checked. If it reuses the list that way, the fragment could pass a new list, but I would not widen this change for a case I can only guess at.

Some alternatives the code suggests and why I pass on them. I could key the state by the record object instead of its position. That survives reordering, but it relies on `RecordsBean` equality, which I do not control here and which is probably plain identity anyway. Position matches how the rest of the adapter already addresses records, including `getItemId`. I could also measure the text and make only overflowing remarks clickable. That needs a layout pass and a listener on the view tree, which is far more than this needs. A tap on a short remark simply has no visible effect.

One behaviour does change for the user. A clickable `TextView` inside a list row takes the touch, so tapping on the remark no longer counts as a tap on the row itself. Tapping the score or time still does. Rows without a remark are unaffected, since their content view is GONE. If the fragment has a row click listener, which is probably not the case but should be checked, this is the trade-off. The task asks for the remark itself to be the toggle.

Everything else stays as it is. The constructor signature and `setData` keep their shape, so the fragment's two calls compile and behave as before, apart from the folding. The score and time binding are left exactly as they are, and so is the GONE collapse for empty remarks. The existing comment about the remark view still holds, and I add a short note where the line limit is applied.

Two examples. Take a record at position 2 with a six-line remark. Today the row shows all six lines. With the new code the bind finds no flag for position 2, so the text is cut at three lines ending in an ellipsis. A tap stores true for position 2 and shows all six lines. Scrolling away and back rebinds position 2 from the stored flag, so it is still expanded, even in a recycled view that last showed a folded row. Now take a record with an empty remark. Both today and afterwards the content view goes GONE and no line limit matters. If the screen then calls `setCollapsedLines(0)`, the cap becomes 1 and folded remarks show a single line.

A test should pin down several things. The default cap is 3 and folded remarks ellipsize at the end. A toggle survives a rebind of the same position through a different recycled view. `setData` with the same list keeps expanded positions, and `setData` with a new list clears them. A cap below 1 is raised to 1. An empty remark still yields a GONE content view.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,14 @@
 import java.util.ArrayList;
 
 public class AgentEvaluateAdapter extends BaseAdapter {
+    // Remarks longer than this many lines are cut with an ellipsis until the remark is tapped.
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
     private Context mContext;
     private ArrayList<EvaluateListInfo.RecordsBean> mArrayList;
+    // Positions whose remark the user has expanded.
+    private SparseBooleanArray mExpanded = new SparseBooleanArray();
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
 
     public AgentEvaluateAdapter(Context context, ArrayList<EvaluateListInfo.RecordsBean> arrayList) {
         this.mContext = context;
@@ -29,7 +36,20 @@
     }
 
     public void setData(ArrayList<EvaluateListInfo.RecordsBean> arrayList) {
+        // A different list means positions no longer match the old records, so expanded remarks
+        // fold back; the same list grown by paging keeps them.
+        if (arrayList != mArrayList) {
+            mExpanded.clear();
+        }
         this.mArrayList = arrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many lines a remark shows before it is expanded. Values below 1 are treated as 1.
+     */
+    public void setCollapsedLines(int lines) {
+        mCollapsedLines = Math.max(1, lines);
         notifyDataSetChanged();
     }
 
@@ -60,6 +80,15 @@
             holder.score = convertView.findViewById(R.id.score_txt);
             holder.time = convertView.findViewById(R.id.time_txt);
             holder.content = convertView.findViewById(R.id.content_txt);
+            final ViewHolder clickHolder = holder;
+            holder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !mExpanded.get(clickHolder.position);
+                    mExpanded.put(clickHolder.position, expanded);
+                    applyRemarkLines(clickHolder.content, expanded);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -71,11 +100,14 @@
             holder.score.setText(mArrayList.get(position).getZhdf() + "分");
         }
 
+        holder.position = position;
         // The remark view collapses with GONE when there is no remark, so the row shrinks instead
         // of leaving a blank line.
         if (!TextUtils.isEmpty(mArrayList.get(position).getRemarks())) {
             holder.content.setVisibility(View.VISIBLE);
             holder.content.setText(mArrayList.get(position).getRemarks());
+            // Long remarks start folded; tapping the remark toggles between folded and full text.
+            applyRemarkLines(holder.content, mExpanded.get(position));
         } else {
             holder.content.setVisibility(View.GONE);
         }
@@ -89,9 +121,21 @@
         return convertView;
     }
 
+    private void applyRemarkLines(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(mCollapsedLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     class ViewHolder {
         TextView score;
         TextView time;
         TextView content;
+        // Position currently bound to this row, read by the remark's click listener.
+        int position;
     }
 }
